The timing run prints one line per method for each of its five rounds and then stops. To compare the four stack implementations, you have to read twenty scattered numbers and add them up by hand. Many of those numbers are 0 or 1 ms because the clock only measures whole milliseconds. Each round also starts with more items left on the stacks than the round before. At the end of the run I want a short summary for each method: total time, average per round, fastest and slowest round. It should also name the method with the lowest total. The per-round output must stay as it is.

Right now `proceso` builds four stacks: nodes, `Stack`, `LinkedList` and `ArrayList`. It repeats a measurement five times. In each round it pushes `apilar` random items onto every stack and pops `desApil` of them. It reads the time from a new `GregorianCalendar` before and after, and prints the legend followed by `tiempo`. Nothing survives past the `System.out.println(resultados)` of each iteration. The only result of the run is twenty loose lines, and every comparison is left to the reader.

That is a real gap for a program whose whole job is comparing methods. `getTimeInMillis` only resolves whole milliseconds, so a single round often reads 0 or 1 and one reading says very little. The comment above the loop also notes that the stacks are never emptied, so each round starts with `apilar - desApil` more items than the one before. Later rounds therefore do not measure the same situation as the first. A total and an average over all rounds smooth out the coarse clock. The minimum and maximum show how far the rounds drift apart.

I keep the running figures per method in three `long` arrays: `totales`, `minimos` and `maximos`. I declare them next to the existing timing attributes `tpoIni, tpoFin, tiempo`, so the class keeps its habit of holding measurement state as fields. I create them in `proceso` rather than in the constructor. Their size is `pila.length`, and that array only exists there. Creating them at the top of `proceso` also means a second call starts from zero instead of adding onto an earlier run. `minimos` is filled with `Long.MAX_VALUE` so that the first real reading always replaces it. `maximos` can start at 0, because no elapsed time is negative.

The literal 5 in the outer loop becomes a local `rondas`. The average has to divide by the same number of rounds the loop actually runs, and the summary header prints it as well. Making it an attribute read in the constructor would add a new prompt to the interactive start-up, which the program's entry point drives. I do not want to change that dialogue for this feature, so it stays a fixed local with the same value of 5.

Accumulation goes right after `tiempo = tpoFin - tpoIni;`. At that point the elapsed time for method `i` is known and the stopwatch has already stopped. The extra additions and comparisons therefore never fall inside the measured interval. The per-round `System.out.println(resultados)` stays exactly as it is.

After `} // for veces` I print a header with the number of rounds, then one line per method: legend, total, average, minimum, maximum. Finally I print the legend of the method with the lowest total, trimmed of its padding. The average is a `double`, rounded to one decimal with `Math.round(media * 10) / 10.0`. I avoid `String.format`, because under a locale that writes decimals with a comma the number would clash with the comma separators already used in the output. When totals tie, the strict `<` keeps the earliest method in `pila` order, which is a predictable choice. The summary loop uses `pila.length` and the arrays are sized from it. If someone adds a fifth method as the comment describes, only the steps that comment already lists still need touching: the new `pila` and `leyendas` lines, the array literal and the inner `i < 4` bound.

Take a hypothetical run with `apilar` 100 and `desApil` 30 in which the node stack reads 3, 1, 1, 0 and 1 ms across the five rounds. Today the output is just those five lines, mixed in among the other methods. With the summary, its line shows a total of 6, an average of 1.2, a minimum of 0 and a maximum of 3. If the `ArrayList` stack totalled 4, the final line would read "Mas rapido: Usando ArrayList". If every method totals 0, all averages print 0.0 and the first legend, the node stack, is reported. That is consistent, though not very informative, and it is the same limit the millisecond clock already imposes.

A test should check that every total equals the sum of that method's five printed round times. It should check that the minimum and maximum are among those values, and that the average equals the total divided by `rondas`. It should also pin the tie rule: equal totals name the lower index. The per-round lines and the constructor prompts must come out unchanged, and so must the `pop` behaviour when `desApil` exceeds the stacked items.

@@ -7,6 +7,7 @@
     // atributos
     int apilar, desApil;     // cuantos items apilaremos y cuantos desapilaremos
     long tpoIni, tpoFin, tiempo; // para medir tiempos
+    long[] totales, minimos, maximos; // acumulados por método a lo largo de todas las rondas
     String resultados;
     GregorianCalendar cal;
 
@@ -40,10 +41,19 @@
             ("Usando LinkedList         "),
             ("Usando ArrayList          ")};
 
+        // acumuladores para el resumen final, uno por método
+        int rondas = 5;                              // número de rondas que repetimos
+        totales = new long[pila.length];
+        minimos = new long[pila.length];
+        maximos = new long[pila.length];
+        for (int i = 0; i < pila.length; i++) {
+            minimos[i] = Long.MAX_VALUE;             // cualquier tiempo real lo sustituye
+        }
+
         // The stacks are never emptied between rounds, so each round starts with apilar - desApil
         // more items than the last. For example, apilar 100 and desApil 30 leave 70 items after
         // round one.
-        for (int veces = 0; veces < 5; veces++) {
+        for (int veces = 0; veces < rondas; veces++) {
 
             for (int i = 0; i < 4; i++) { // número de métodos
                 cal = new GregorianCalendar();  // inicia los tiempos
@@ -62,11 +72,34 @@
                 cal = new GregorianCalendar();  // agafa la data i hora actuals
                 tpoFin = cal.getTimeInMillis();
                 tiempo = tpoFin - tpoIni;                   // calcula el tiempo
+                // acumulamos fuera del intervalo medido
+                totales[i] += tiempo;
+                if (tiempo < minimos[i]) {
+                    minimos[i] = tiempo;
+                }
+                if (tiempo > maximos[i]) {
+                    maximos[i] = tiempo;
+                }
                 resultados = leyendas[i] + tiempo;
                 System.out.println(resultados);
             } // for i
             System.out.println();
         } // for veces
+
+        // resumen por método de todas las rondas
+        System.out.println("Resumen tras " + rondas + " rondas");
+        System.out.println("Metodo,                   total, media, minimo, maximo");
+        int masRapido = 0;
+        for (int i = 0; i < pila.length; i++) {
+            double media = (double) totales[i] / rondas;
+            media = Math.round(media * 10) / 10.0;   // un decimal
+            System.out.println(leyendas[i] + totales[i] + ", " + media + ", "
+                    + minimos[i] + ", " + maximos[i]);
+            if (totales[i] < totales[masRapido]) {
+                masRapido = i;
+            }
+        }
+        System.out.println("Mas rapido: " + leyendas[masRapido].trim());
     } // fin del método proceso
 
 } // fin de la clase
